The table-keeping helper only creates a table when it is missing. If the table already exists, it is left exactly as it is. When a later sample row brings keys that were not in the first one, those values have no column to land in, and the table never catches up without manual DDL. Existing tables should gain a column for every new key in the sample row, typed the same way as at creation. Columns they already have, matched without regard to case, must stay untouched. Creating a missing table should behave exactly as it does now.

Right now createTable calls existTable and only acts when that returns false. In that case it builds a CREATE TABLE statement from the sample row and runs it. When the table exists, the method does nothing at all, and its own comment admits that keys first seen in a later row get no column. CollectService calls createTable with the fields of the current sample, so the information about new keys reaches this method. It is simply ignored. That is the gap I want to close, and it belongs to this class's job of keeping the schema in step with what is collected.

The natural place is an else branch in createTable. When the table exists, I read its current column names, work out which keys of the sample row are missing, and issue one ALTER TABLE that adds them. The create branch is not touched, so a missing table still gets exactly the statement it gets today.

Both paths should type a column the same way. Today the type text is produced inline in the loop of buildSql4TableCreate. It looks up JdbcDefaultDDLEnum through EnumUtil.get by the value's class name and appends the backquoted key followed by anEnum.value(). I pull that into a small helper, buildColumnDef, that returns the backquoted key plus the enum text. The create loop then appends "," and that helper's result. This yields the same characters as before, so the CREATE TABLE output does not change. The ALTER path reuses the same helper, so an added Long column gets the same text a created one would.

To read the columns I add listColumns. It opens its connection the same way existTable and existIndexs do, and throws the same ExceptionUtil.bEx message if no connection can be had. It closes the connection in finally. I considered one query per key, in the style of existIndexs, which opens a connection per check. One getColumns call per createTable is cheaper and gives a complete set to compare against.

getColumns takes the table name as a pattern, just as getTables does in existTable. So "_" and "%" can match other tables, and "a_b" would also pick up columns of "axb". Treating a foreign column as present would wrongly skip a key, so I keep only rows whose TABLE_NAME equals the requested name, ignoring case. Column names are stored lower-cased, and keys are lower-cased before the lookup. MySQL treats column names without case, so adding `A_ID` beside an existing `a_id` would fail with a duplicate column error.

If the metadata read itself throws SQLException, I print the trace as the other checks do and return null rather than an empty set. An empty set would make every key look missing and produce an ALTER full of duplicate columns. A null means the column list is unknown, and addMissingColumns issues nothing. That is the conservative choice, and it matches how existTable swallows lookup errors.

Null values need a decision. In the create path a null value cannot pick a type, and the existing comment notes that the fallback sample in CollectService supplies defaults. I leave that path as it is. In the alter path, a later row may well carry a null for a key. Rather than failing on getClass, I skip such a key; it gets its column once a row gives it a value. Unknown value classes still fail in EnumUtil lookup the same way they do at creation, which I leave alone.

All missing columns go into a single statement of the form "alter table `t` add column ..., add column ...". This is one round trip, and either all the columns are added or none are. Columns are added in the map's iteration order, the same order the create path uses. When nothing is missing, no statement is run, so the common steady-state call costs two metadata queries and no DDL.

Take a table t that exists with uuid, execute_time and a_id, and fields {a_id:1L, b_id:2L}. Today createTable sees the table and returns without doing anything, so b_id never gets stored. With the change, listColumns gives {uuid, execute_time, a_id}. Only b_id is missing, so the statement is "alter table `t` add column `b_id`" followed by the enum text for java.lang.Long. With fields {A_ID:1L, c:null}, A_ID matches a_id after lower-casing and c is skipped for being null, so nothing is issued at all.

The header comment and the createTable comment both describe the old behaviour, so I mend them. The imports gain HashSet and Set. A test should pin four things: that a fresh table gets the same CREATE text as before; that an existing table gets exactly one ALTER listing only the missing keys; that keys differing only in case and keys with null values produce no ALTER; and that a table whose name contains "_" is not confused by a similarly named neighbour.

@@ -3,7 +3,8 @@
  * named index, and issue MySQL-style DDL to create either one when it is absent. createTable adds
  * a fixed auto-increment uuid key and an execute_time column. It then adds one column per key of a
  * sample row, typed through JdbcDefaultDDLEnum by the value's class name. Each existence check
- * opens its own connection and closes it in finally.
+ * opens its own connection and closes it in finally. When the table already exists, createTable
+ * instead adds a column for each non-null key of the sample row that the table still lacks.
  */
 package net.calvevan.common.collect.util;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvevan.common.collect.enums.JdbcDefaultDDLEnum;
 
@@ -74,14 +77,17 @@
     }
 
     /**
-     * An existing table is left unchanged, so keys that first appear in a later sample row get no
-     * column.
+     * A missing table is created from the sample row. An existing table gets a column for each key
+     * of the sample row that it does not have yet; keys with a null value are skipped there because
+     * their type cannot be told.
      */
     public static void createTable(String tableName, JdbcTemplate jdbcTemplate, Map<String, Object> fields) {
         boolean existFlag = JdbcKeepUtil.existTable(tableName, jdbcTemplate);
         if (!existFlag) {
             String sql = buildSql4TableCreate(tableName, fields);
             jdbcTemplate.update(sql);
+        } else {
+            addMissingColumns(tableName, jdbcTemplate, fields);
         }
     }
 
@@ -99,12 +105,20 @@
         for (String key : fields.keySet()) {
             // Every value must be non-null because its class name selects the type; the fallback
             // sample in CollectService supplies defaults for nulls.
-            JdbcDefaultDDLEnum anEnum = EnumUtil.get(JdbcDefaultDDLEnum.class, fields.get(key).getClass().getName());
             //设置数据类型
-            sql.append(",").append("`" + key + "`").append(anEnum.value());
+            sql.append(",").append(buildColumnDef(key, fields.get(key)));
         }
         sql.append(") ENGINE=InnoDB DEFAULT CHARSET=utf8 ROW_FORMAT=DYNAMIC ;");
         return sql.toString();
+    }
+
+    /**
+     * The backquoted key followed by the enum text for the value's class, as used by both table
+     * creation and column addition.
+     */
+    private static String buildColumnDef(String key, Object value) {
+        JdbcDefaultDDLEnum anEnum = EnumUtil.get(JdbcDefaultDDLEnum.class, value.getClass().getName());
+        return "`" + key + "`" + anEnum.value();
     }
 
 
@@ -190,6 +204,73 @@
     }
 
 
+    /**
+     * Adds every non-null key of the sample row that has no column yet, in one ALTER TABLE
+     * statement and in the map's iteration order. Names are compared without case, as MySQL does.
+     * Nothing is issued when the columns cannot be read or when nothing is missing.
+     */
+    private static void addMissingColumns(String tableName, JdbcTemplate jdbcTemplate, Map<String, Object> fields) {
+        Set<String> columns = listColumns(tableName, jdbcTemplate);
+        if (null == columns) {
+            return;
+        }
+        StringBuffer sql = new StringBuffer();
+        for (String key : fields.keySet()) {
+            Object value = fields.get(key);
+            if (null == value || columns.contains(key.toLowerCase())) {
+                continue;
+            }
+            sql.append(sql.length() == 0 ? "alter table `" + tableName + "` add column " : ", add column ");
+            sql.append(buildColumnDef(key, value));
+        }
+        if (sql.length() > 0) {
+            jdbcTemplate.update(sql.toString());
+        }
+    }
+
+    /**
+     * Lower-cased column names of the table, or null if they cannot be read. getColumns takes the
+     * name as a pattern, so rows of other tables matched through "_" or "%" are dropped.
+     */
+    private static Set<String> listColumns(String tableName, JdbcTemplate jdbcTemplate) {
+        Connection connection = null;
+        DatabaseMetaData dbMetaData = null;
+        try {
+            connection = jdbcTemplate.getDataSource().getConnection();
+            dbMetaData = connection.getMetaData();
+        } catch (SQLException e) {
+            if (null != connection) {
+                try {
+                    connection.close();
+                } catch (SQLException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            throw ExceptionUtil.bEx("获取数据库连接失败");
+        }
+        Set<String> columns = new HashSet<String>();
+        ResultSet rs = null;
+        try {
+            rs = dbMetaData.getColumns(null, null, tableName, null);
+            while (rs.next()) {
+                if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                    columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            rs = null;
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return columns;
+    }
+
     public static void main(String[] args) {
     }
 }
